Listeners registered on the connectivity receiver only hear about connections coming up. When the network drops they get no callback, so a component that pauses work offline has to poll the receiver. Callers should be able to opt in to being notified on disconnects too, without changing today's default.

Connectivity broadcasts end in one of two ways. When a connection is up, the receiver records `setConnected(true)` and calls `notifyListeners()`, which calls `onConnectivityChanged()` on a copy of the listener set. When the no-connectivity extra is set, or no active network is connected, it records `setConnected(false)` and calls `pruneListeners()`. That method walks a copy of the listeners and does nothing with them. A listener therefore cannot react to losing the network. It can only check `isConnected()` at some later time.

I want this to be an opt-in option rather than a change to the default. Existing listeners probably treat `onConnectivityChanged()` as "the network is back" and start loading when it fires. Calling them on every disconnect by default could make them retry at exactly the wrong moment. So I am adding a volatile flag `notifyOnDisconnect`, false by default, and a public `setNotifyOnDisconnect(boolean)`. Both disconnect paths already go through `pruneListeners()`, so that method is the one place to honour the flag. When the flag is set it calls `notifyListeners()`. This reuses the copy-then-iterate approach, so listeners can still add or remove themselves during the callback. When the flag is clear, the existing walk runs unchanged. I am not changing the listener interface to pass a state value, because other code implements it. Listeners can tell the two cases apart by calling `isConnected()`. `setConnected(false)` always runs before `pruneListeners()`, so during a disconnect callback `isConnected()` already returns false. The doc comment on `pruneListeners()` needs rewording, because it would no longer always skip notification.

Exceptions thrown by a listener in the disconnect path are still caught and logged by the surrounding try blocks, just as on the connect path. A test should send a broadcast with the no-connectivity extra set to true. With the flag at its default, a registered listener receives no call. After `setNotifyOnDisconnect(true)`, it receives exactly one `onConnectivityChanged()`, and inside that call `isConnected()` returns false. A connect broadcast should notify once in both modes.

@@ -26,6 +26,7 @@
     private static String logTag;
     private Context appContext;    
     private boolean connected = false;    
+    private volatile boolean notifyOnDisconnect = false;
     private Set<ConnectivityListener> listeners = new HashSet<ConnectivityListener>();
 
     static {
@@ -95,9 +96,25 @@
     }
     
     /**
-     * Walks a copy of the listeners without notifying them.
+     * Choose whether listeners are also notified when connectivity is lost.
+     * By default they are only notified when a connection becomes available;
+     * listeners can call <code>isConnected</code> to tell the two cases apart.
+     * 
+     * @param notify  true to notify listeners on loss of connectivity as well.
+     */
+    public final void setNotifyOnDisconnect(boolean notify){
+        this.notifyOnDisconnect = notify;
+    }
+    
+    /**
+     * Walks a copy of the listeners after connectivity is lost, notifying
+     * them only if <code>setNotifyOnDisconnect(true)</code> was called.
      */
     private void pruneListeners(){
+        if (this.notifyOnDisconnect){
+            this.notifyListeners();
+            return;
+        }
         Iterator<ConnectivityListener> iterator = this.copyListeners().iterator();
         while (iterator.hasNext()){
             iterator.next();
